In MemberCertificationDialog, the rule that a button click closes the dialog is written out separately for each button, right beside the choice of which callback to run. The two copies can drift apart, and this dialog relies on its buttons to close. State the closing rule once. Callback order, ignoring of other views, and everything callers use must stay as they are.

onViewClicked does two jobs in one switch. It picks the CallBack method that belongs to the clicked id, and it closes the dialog. The first job really differs per button; the second does not, yet dismiss() stands in both branches, each time after the callback and before the break. The comment above the switch already describes a single rule: callback first, then dismiss, and nothing for any other id. The code makes a reader check that rule branch by branch, and someone changing one branch can easily leave the other behind. Here that would hurt, because a button that reports its click but forgets to dismiss leaves the user facing a dialog that stays up.

I want the closing decision in one statement inside onViewClicked, and the mapping from id to callback in a small private method, reportClick, that answers whether the id was one of the two buttons. Simply moving dismiss() below the switch would be wrong, since an unknown id would then close the dialog too. Adding a default branch that returns early would be correct and shorter, but it hides the condition for closing in an exit from the middle of the switch. With a boolean result, the condition reads directly where dismiss() is called. I put the method beside the CallBack interface, because its whole content is the link between the view ids and those two methods.

Take a click on R.id.tv_btn1. Today the switch calls ClickBtn1(), then dismiss(), then breaks. Afterwards reportClick calls ClickBtn1() and returns true, and onViewClicked calls dismiss(), so the sequence is identical. With a view whose id is neither tv_btn1 nor tv_btn2, the present switch matches nothing and the dialog stays open; the new default branch returns false, no callback runs and dismiss() is skipped. An exception thrown by a callback still leaves before dismiss() is reached, just as it does now.

The public surface does not move. The view binding calls target.onViewClicked(clicked), so that method keeps its name, its parameter and its OnClick annotation with both ids. The activities and the fragment that construct the dialog pass a CallBack, and that interface keeps both methods under their present names. The existing comment in onViewClicked remains accurate, and so does the interface's description of being called just before the dialog dismisses itself, so neither needs rewording.

A test should pin the behaviour through onViewClicked rather than through the private method. For each button it should check that only the matching callback runs, exactly once, that the dialog is still showing while the callback runs, and that it is no longer showing afterwards. A third case should pass a view with an unrelated id and expect no callback and a dialog that is still open. That last case matters most, because it is the one a careless merging of the two dismiss() calls would break.

@@ -60,15 +60,8 @@
     @OnClick({R.id.tv_btn1, R.id.tv_btn2})
     public void onViewClicked(View view) {
         // The callback runs before dismiss(). Any other id is ignored and leaves the dialog open.
-        switch (view.getId()) {
-            case R.id.tv_btn1:
-                callBack.ClickBtn1();
-                dismiss();
-                break;
-            case R.id.tv_btn2:
-                callBack.ClickBtn2();
-                dismiss();
-                break;
+        if (reportClick(view.getId())) {
+            dismiss();
         }
     }
 
@@ -152,6 +145,23 @@
 
 
     /**
+     * Passes a click on to the matching CallBack method. Returns true if the id belongs to one of
+     * the two buttons, and false if nothing was called.
+     */
+    private boolean reportClick(int viewId) {
+        switch (viewId) {
+            case R.id.tv_btn1:
+                callBack.ClickBtn1();
+                return true;
+            case R.id.tv_btn2:
+                callBack.ClickBtn2();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Receives the two button clicks. Each method is called just before the dialog dismisses
      * itself.
      */
